Tab switching on the main screen is hard to follow and change. One long method builds the fragment transaction, decides how to leave and enter each tab, and restyles the whole tab bar. The rule that the home tab is kept alive while every other tab is rebuilt is only implied by an inline comparison. The "0 hides a tab" check for the platform switches is written out once per tab. Please reshape this so each rule lives in one place, with exactly the same switching, styling and hiding behaviour as today.

Right now showTab does three things in one body. It returns early when the requested tab is already current. It then builds a transaction that treats the outgoing fragment one way if mCurrentTab is TAB_HOME (ft.hide) and another way otherwise (ft.detach). It picks attach, add or show for the incoming fragment from isDetached and isAdded. Finally, after the commit, it loops over mTabViews to set the selected flag and text colour. The loop calls getResources().getColor once per view, and the ternary inside the call chooses between R.color.app_color and R.color.default_text_color.

The class comment carries the key design rule: HomeFragment is only hidden, so its login and loading work runs once, and every other tab is detached so its view is rebuilt on return. In the code that rule exists only as the `mCurrentTab == TAB_HOME` test in the leave branch. Anyone adding a tab, or changing which tab stays alive, has to find that comparison inside the transaction code. The enter side has no such test. It relies on the fragment state that the leave side produced, which is right but not obvious.

The tab-visibility part repeats itself in a smaller way. updateTabVisibility computes `!"0".equals(SpManager.getString(...))` twice, once per key, and passes the result to setTabEnabled. The meaning of the stored switch, where "0" hides and anything else or nothing shows, lives in the comment above updateTabVisibility and in the two call expressions, not in the method that acts on it.

My plan is to keep showTab as the single entry point but have it only orchestrate. It still checks `tab == mCurrentTab` and creates the transaction. When mCurrentTab is at least 0 it hands the outgoing tab to a leave step. It hands the target to an enter step, commits with commitNowAllowingStateLoss, stores mCurrentTab and refreshes the tab bar. A small static predicate names the keep-alive rule and returns true only for TAB_HOME. The leave step hides when that predicate holds and detaches otherwise, which matches the current `mCurrentTab == TAB_HOME` branch for every index.

For the enter step I keep the exact order of the three checks: detached means attach, not added means add into R.id.fl_content, and anything else means show. I considered rewriting it in terms of the new predicate, for example showing when the tab keeps its view and attaching otherwise. Under the current invariants that would be equivalent, because home is never detached and the other tabs are never merely hidden. But it would make the result depend on those invariants instead of on the fragment's real state. Keeping the state checks means a fragment in an unexpected state is still handled exactly as now.

The tab-bar refresh becomes its own method that reads mCurrentTab instead of taking the tab as a parameter. It runs after mCurrentTab is assigned, so the outcome is the same. Inside, I resolve the two colours once before the loop and pick between them per view. setSelected and setTextColor receive the same values as before, just without six getColor lookups per switch.

For the switches I fold the "0" test into the method that applies it. It takes the tab index and the preference key, computes `enabled` from SpManager.getString, sets VISIBLE or GONE, and falls back to TAB_HOME when the hidden tab is current. updateTabVisibility then reads as two lines pairing TAB_RECRUIT with YzConstant.RECRUIT_FUNCTION and TAB_GROUP with YzConstant.GROUP_FUNCTION. The YzConstant keys are passed straight to SpManager.getString already, so they are probably String constants. The new parameter is typed that way. That still has to be checked against the constant declarations when compiling. The old setTabEnabled is private and has no other caller in this class, so renaming it and changing its parameters affects nothing outside. I keep the comment on updateTabVisibility because it is still accurate.

turnToQuanliFragment stays as it is. It is tempting to reuse the leave and enter steps for its rebuild, but that does not work inside one uncommitted transaction. The leave step would queue a detach, and the enter step would still see the fragment as added and not detached, so it would queue show instead of attach. The explicit detach-then-attach chain in turnToQuanliFragment is the correct tool there, and the public methods HomeFragment and the test call keep their names and signatures.

Here is a concrete walk-through. Starting at home with mCurrentTab 0 and tapping recruit, the current code queues ft.hide on HomeFragment. RecruitFragment is new, so it is neither detached nor added, and the code queues ft.add(R.id.fl_content, ...). Index 2 is then styled with app_color and the other five views with default_text_color. With the new structure, the leave step sees the predicate true for 0 and hides, and the enter step takes the add branch. The refresh loop sees mCurrentTab 2 and styles the same way.

Tapping home again gives the same pair of results in both versions: detach on RecruitFragment, because the predicate is false for 2, and show on HomeFragment, because it is added, not detached and only hidden.

For the switches, take RECRUIT_FUNCTION stored as "0" while the recruit tab is current. Both versions make tv_tab_recruit GONE and call showTab(TAB_HOME), which detaches the recruit fragment and shows home. If GROUP_FUNCTION is missing, SpManager.getString probably returns null or an empty value, and `"0".equals` of that is false. The group tab therefore stays VISIBLE in both versions, and nothing rests on what the empty value actually is.

As for edge cases, the first call from initData3 has mCurrentTab at -1, so the leave step is skipped as before and only the add for home is queued. Repeated taps on the current tab still return before any transaction is built. A test for this behaviour should pin down four things. The home fragment is hidden, not detached, when another tab is chosen. Other tabs end up detached after being left and attached when chosen again. Only the current tab view is selected and coloured. A "0" switch both hides its tab and moves a current selection back to home. The existing circle test, which calls turnToQuanliFragment(2) twice, should keep passing unchanged.

@@ -142,26 +142,46 @@
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mCurrentTab >= 0) {
-            Fragment current = mFragments[mCurrentTab];
-            if (mCurrentTab == TAB_HOME) {
-                ft.hide(current);
-            } else {
-                ft.detach(current);
-            }
-        }
-        Fragment target = getFragment(tab);
-        if (target.isDetached()) {
-            ft.attach(target);
-        } else if (!target.isAdded()) {
-            ft.add(R.id.fl_content, target);
-        } else {
-            ft.show(target);
-        }
+            leaveTab(ft, mCurrentTab);
+        }
+        enterTab(ft, tab);
         ft.commitNowAllowingStateLoss();
         mCurrentTab = tab;
+        updateTabSelection();
+    }
+
+    /** Only HomeFragment keeps its view while another tab shows; see the class comment. */
+    private static boolean keepsView(int tab) {
+        return tab == TAB_HOME;
+    }
+
+    private void leaveTab(FragmentTransaction ft, int tab) {
+        Fragment fragment = mFragments[tab];
+        if (keepsView(tab)) {
+            ft.hide(fragment);
+        } else {
+            ft.detach(fragment);
+        }
+    }
+
+    private void enterTab(FragmentTransaction ft, int tab) {
+        Fragment fragment = getFragment(tab);
+        if (fragment.isDetached()) {
+            ft.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            ft.add(R.id.fl_content, fragment);
+        } else {
+            ft.show(fragment);
+        }
+    }
+
+    private void updateTabSelection() {
+        int selectedColor = getResources().getColor(R.color.app_color);
+        int defaultColor = getResources().getColor(R.color.default_text_color);
         for (int i = 0; i < mTabViews.length; i++) {
-            mTabViews[i].setSelected(i == tab);
-            mTabViews[i].setTextColor(getResources().getColor(i == tab ? R.color.app_color : R.color.default_text_color));
+            boolean selected = i == mCurrentTab;
+            mTabViews[i].setSelected(selected);
+            mTabViews[i].setTextColor(selected ? selectedColor : defaultColor);
         }
     }
 
@@ -170,11 +190,13 @@
      * reply (event 36) stores; "0" hides a tab, any other value or none shows it.
      */
     private void updateTabVisibility() {
-        setTabEnabled(TAB_RECRUIT, !"0".equals(SpManager.getString(YzConstant.RECRUIT_FUNCTION)));
-        setTabEnabled(TAB_GROUP, !"0".equals(SpManager.getString(YzConstant.GROUP_FUNCTION)));
-    }
-
-    private void setTabEnabled(int tab, boolean enabled) {
+        applyTabSwitch(TAB_RECRUIT, YzConstant.RECRUIT_FUNCTION);
+        applyTabSwitch(TAB_GROUP, YzConstant.GROUP_FUNCTION);
+    }
+
+    /** Shows or hides a tab from its stored switch; a hidden current tab falls back to home. */
+    private void applyTabSwitch(int tab, String switchKey) {
+        boolean enabled = !"0".equals(SpManager.getString(switchKey));
         mTabViews[tab].setVisibility(enabled ? View.VISIBLE : View.GONE);
         if (!enabled && mCurrentTab == tab) {
             showTab(TAB_HOME);
